Joining a party to a game is refused even when there is room for the members who would actually join. The capacity check counts every party member, including those already playing. When the owner sends the party into their own game, the owner is counted twice. Adding the same player twice also counts them twice.

The check should count only members who will really be moved. A player added again should stay a single member. Removing the party from a game should only touch members who are playing in that game.

Today `teleportAllToGame` compares `game.getMaxPlayers()` against `game.getPlayers().size() + players.size()`. It then adds only the members for whom `gp.isInGame()` is false. The left side of the sum counts everyone in the game. The right side counts every party member, whether or not they will be added. Any member who is already in a game is counted once on the right and is never added. If that game is the target, they are also counted once on the left. The comment above the check says this is deliberate: "The whole party must fit, including members already in a game."

That rule is wrong for the main way the method is used. The party command passes the owner's own game, taken from the owner's `GamePlayer.getGame()`. So the owner is already among `game.getPlayers()` and is counted a second time through `players`.

Take a game with max 10 and 7 players, one of them the owner, and a party of the owner plus three others. The present check computes 7 + 4 = 11, which exceeds 10. The owner gets `partyGameFull` and nobody moves, though only three people would join and 7 + 3 = 10 fits exactly. Under the new rule the same case computes 7 + 3 = 10, passes, and adds the three.

The second source of inflation is `addPlayerToParty`. It appends the `GamePlayer` found by UUID with no check, and its comment says outright that adding the same player twice stores them twice. A duplicate inflates `players.size()` in the capacity sum. It also makes the join loop call `game.addPlayer` twice for the same person, and `sendPartyMessage` deliver every line twice to them.

I want `addPlayerToParty` to ignore a player who is already a member. `removePlayerToParty` uses `List.remove`, which drops only the first match. With no duplicates any more, a single removal really takes the member out. The comment has to change because it describes the old behaviour.

For the capacity check I want the exact set of members who would be moved. That is the members not in any game, since the join loop already skips anyone for whom `isInGame()` is true. I will compute that list once, as a snapshot, and use it for both the count and the loop. The count and the people added then cannot disagree. Iterating a snapshot also avoids any surprise if `game.addPlayer` changes `isInGame()` mid-loop.

I will expose this as a public `getPlayersNotInGame()` next to `getPlayers()`. The party command could then report how many members would join. It returns a fresh list, so callers cannot mutate the party through it.

I considered the alternative of subtracting from `game.getPlayers().size()` the members who are already in the target game. That keeps "whole party" semantics, but it still counts members sitting in some other game who are never moved. Counting exactly the joiners is simpler and matches what the loop does.

`removeAllFromGame` has a related flaw. It calls `game.removePlayer(gp, false)` for any member with `isInGame()` true, even when that member is playing a different game than the `game` passed in. Asking a game to remove someone it does not hold is at best a no-op and at worst corrupts that game's state, depending on how `removePlayer` behaves. That still needs checking in `Game`.

I will add a matching `getPlayersInGame(Game)` that selects members with `isInGame()` and `getGame() == game`, and loop over that. Reference comparison is right here because games are live objects, not values. Members in another game are then left alone.

Both rewritten loops become enhanced for loops over lists, so `java.util.Iterator` is no longer used and its import goes. `ArrayList` and `List` stay imported and are reused by the new helpers.

Caller-visible changes: a duplicate add no longer creates a second entry. A join can now succeed where it was refused before. `removeAllFromGame` no longer touches members of other games. The failure path is unchanged: only the owner gets `partyGameFull`, and nobody moves when the joiners do not fit.

A test should pin down several cases. With max 10, seven players including the owner, and three outside members, all three join. With seven players, the owner in the game, and four outside members, nobody joins and only the owner gets the message. Calling `addPlayerToParty` twice for one player leaves `getPlayers()` at size one. After `removeAllFromGame(a)`, a member playing in game b is still in b.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +42,12 @@
     }
 
     public void addPlayerToParty(Player p) {
-        // Members are stored as the GamePlayer found by UUID. Adding the same player twice stores
-        // them twice.
-        players.add(Main.getPM().getPlayer(p.getUniqueId()));
+        // Members are stored as the GamePlayer found by UUID. Adding a player who is already a
+        // member changes nothing, so each member is stored and counted once.
+        GamePlayer gp = Main.getPM().getPlayer(p.getUniqueId());
+        if (!players.contains(gp)) {
+            players.add(gp);
+        }
     }
 
     public void removePlayerToParty(Player p) {
@@ -56,14 +58,13 @@
      * Teleport to a game world
      */
     public void teleportAllToGame(Game game) {
-        // The whole party must fit, including members already in a game. With max 10 and 7
-        // playing, 3 members pass and 4 are refused.
-        if (game.getMaxPlayers() >= game.getPlayers().size() + players.size()) {
-            for (final Iterator<GamePlayer> it = players.iterator(); it.hasNext(); ) {
-                GamePlayer gp = it.next();
-                if (!gp.isInGame()) {
-                    game.addPlayer(gp);
-                }
+        // Only members who are not in a game yet are moved, so only they have to fit. With max 10
+        // and 7 playing, 3 joining members pass and 4 are refused; members already in a game
+        // (such as an owner sending the party into their own game) are not counted again.
+        List<GamePlayer> joining = getPlayersNotInGame();
+        if (game.getMaxPlayers() >= game.getPlayers().size() + joining.size()) {
+            for (GamePlayer gp : joining) {
+                game.addPlayer(gp);
             }
         } else {
             // Only the owner is told that the game is full.
@@ -72,11 +73,9 @@
     }
 
     public void removeAllFromGame(Game game) {
-        for (final Iterator<GamePlayer> it = players.iterator(); it.hasNext(); ) {
-            GamePlayer gp = it.next();
-            if (gp.isInGame()) {
-                game.removePlayer(gp, false);
-            }
+        // Members playing in a different game are left alone.
+        for (GamePlayer gp : getPlayersInGame(game)) {
+            game.removePlayer(gp, false);
         }
     }
 
@@ -107,6 +106,34 @@
         return players;
     }
 
+    /**
+     * Members who are not in any game, in the order they joined the party. These are the members
+     * teleportAllToGame moves. The returned list is a new list.
+     */
+    public List<GamePlayer> getPlayersNotInGame() {
+        List<GamePlayer> waiting = new ArrayList<GamePlayer>();
+        for (GamePlayer gp : players) {
+            if (!gp.isInGame()) {
+                waiting.add(gp);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Members who are playing in the given game, in the order they joined the party. The returned
+     * list is a new list.
+     */
+    public List<GamePlayer> getPlayersInGame(Game game) {
+        List<GamePlayer> playing = new ArrayList<GamePlayer>();
+        for (GamePlayer gp : players) {
+            if (gp.isInGame() && gp.getGame() == game) {
+                playing.add(gp);
+            }
+        }
+        return playing;
+    }
+
     public void sendPartyMessage(final String message) {
         for (GamePlayer gp : getPlayers()) {
             // Converts '&' color codes before sending.
